The device mode bean can only be read from a server response. Once the settings and food list are loaded into it, there is no way to turn them back into JSON: asking the bean for its JSON form returns null. That makes it impossible to send edited settings or keep a copy of the current mode without rebuilding the structure by hand elsewhere.

The bean should produce a JSON object with the same shape it accepts. Feeding that output back into the parser should give the same settings and food list. Settings that were never received should stay absent, not turn into empty strings.

Today `parseJSON` reads a response object in two steps. It first takes `retCode` with `optString`. It then looks inside the nested `retInfo` object for seven scalar settings: `autooptimize`, `degermingmode`, `extendfreshnessmode`, `freshdays`, `frequency`, `starttime` and `sensitivity`. Each is guarded by `has()`, so a key that is absent leaves the field null on a fresh instance. `retInfo` can also hold a `foodmList` array. That array becomes a list of HashMaps keyed by `foodkey`, `foodname` and `foodtype`. The opposite direction does not exist: `toJSON` simply returns null. Whatever a screen loads into the bean cannot be serialised again.

That gap is the real weakness. The bean is shared: the application keeps a static instance holding the current device settings, and the settings screens fetch settings that are parsed into a new bean. A screen that lets the user change the mode or pick foods has nothing in the bean to turn that state back into JSON. It would have to hand-assemble the nested `retInfo` layout and the food array, repeating the key names that `parseJSON` already owns.

The natural contract is a round trip. `toJSON` should emit exactly the envelope `parseJSON` consumes. That means a top-level object with `retCode` and a `retInfo` object inside it. `retInfo` holds the seven scalar settings and a `foodmList` array of objects with the three food keys. Then `parseJSON(toJSON())` restores the same field values and the same list contents. That is easy to reason about and easy to test.

I could flatten the output and drop the `retInfo` wrapper, since a request body might not need it. But then the output would not be something the bean itself can read. I would be guessing at a request format that this class does not describe. Mirroring the parser keeps the class self-consistent and promises no server format beyond the one it already reads.

Null handling matters because the `has()` guards give null a meaning: the setting was never received. If `toJSON` wrote every field unconditionally, `JSONObject.put` with a null value would simply drop the key, which is acceptable. Turning nulls into empty strings would not be acceptable, because a later parse would then set the field to "" instead of leaving it null. I will add a small private helper that puts a string only when it is not null. Every scalar goes through it, so an absent setting stays absent in the output and stays null after a round trip.

`retCode` goes through the same helper. After a parse it is never null, because `optString` yields "" for a missing key. It is written as "" in that case and read back as "". On a fresh, never-parsed instance it is null and is left out.

The food list needs its own small helper to turn one map into a JSONObject. The maps are typed `HashMap<String, Object>`, so the helper reads the three keys with `get` and puts whatever object is there. For maps built by `parseJSON` those values are always strings. If a caller has stored a map without one of the keys, `get` returns null, the put drops that key, and a later parse yields "" for it. That matches how `parseJSON` treats a missing food key. A null map in the list becomes an empty object rather than a crash. When `foodmList` itself is null, as on an instance that was never parsed, the array is left out. When the list is empty, an empty array is written. Both parse back to an empty list, because `parseJSON` always starts from a fresh list.

I will write only the fields that `parseJSON` reads. The class also declares `deviceid`, `devicemodekey`, `userkey`, `foodkey`, `remarks` and `mode`, but the parser never fills them. Emitting them would break the symmetry and suggest a format I cannot confirm from this class, so they stay out.

Errors follow the file's existing style. `JSONObject.put` declares `JSONException`, so the body sits in a try block that prints the stack trace and returns null. That is the same value `toJSON` returns today, so a caller that already copes with null is no worse off. In practice, string and JSONObject values do not make these puts throw. No new imports are needed, because `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `HashMap` are already imported. The helpers go at the end of the class, after `beanToValues`.

The comments need a few touches so they stay true. The file header says the class only parses, so it should mention the reverse direction. The `foodmList` field doc should say the same keys are written back. The comment on the `has()` guards should note that `toJSON` relies on null meaning absent.

As an example, take {"retCode":"0","retInfo":{"freshdays":"3","foodmList":[{"foodkey":"12","foodname":"apple","foodtype":"1"}]}}. Parsing it sets `retCode` to "0" and `freshdays` to "3", leaves the other six settings null, and builds one map with the three strings. Today `toJSON` on that bean gives null. With the new code it gives {"retCode":"0","retInfo":{"freshdays":"3","foodmList":[{"foodkey":"12","foodname":"apple","foodtype":"1"}]}}, with key order aside. Parsing that result again reproduces the same fields and the same one-element list. A fresh instance that was never parsed, like the application's initial static one, now yields {"retInfo":{}} instead of null.

A test should pin several things down. It should parse a full response, serialise it, parse that into a new bean, and compare every scalar and every map entry. It should check that a setting missing from the input is also missing from the output's `retInfo`, not present as "". It should check that an empty `foodmList` and a never-parsed bean both round-trip to an empty list. It should also check that a fresh bean's output has a `retInfo` object and no `retCode`.

@@ -1,6 +1,8 @@
 /*
  * Parses a device's mode settings from the nested "retInfo" object of a JSON response into string
- * fields. It also builds foodmList, one HashMap per food entry, keyed by "foodkey", "foodname" and
+ * fields, and writes them back out in the same shape through toJSON, so that parsing the output of
+ * toJSON restores the same settings and food list.
+ * Parsing also builds foodmList, one HashMap per food entry, keyed by "foodkey", "foodname" and
  * "foodtype". The list is rebuilt on every parse, while the scalar fields change only when their
  * key is present.
  */
@@ -26,7 +28,7 @@
     public String retCode, deviceid, devicemodekey, autooptimize, degermingmode, extendfreshnessmode, freshdays, frequency, starttime, sensitivity, userkey, foodkey, remarks, mode;
     /**
      * One map per element of the "foodmList" JSON array, each holding three string values. Callers
-     * read them by the fixed keys used below.
+     * read them by the fixed keys used below, and toJSON writes them back under the same keys.
      */
     public ArrayList<HashMap<String, Object>> foodmList;
 
@@ -41,7 +43,7 @@
             if (jsoninfo != null) {
                 // Each has() guard means an absent key leaves the field as it was, which is null
                 // on a fresh instance. Without the guard, optString would set it to an empty
-                // string.
+                // string. toJSON relies on this: a null field is treated as absent and left out.
                 if (jsoninfo.has("autooptimize")) {
                     autooptimize = jsoninfo.optString("autooptimize");
                 }
@@ -91,7 +93,32 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Mirrors parseJSON: "retCode" at the top level, the settings and "foodmList" inside
+        // "retInfo". Fields that parseJSON does not read are not written either.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            putIfSet(jsonObj, "retCode", retCode);
+            JSONObject jsoninfo = new JSONObject();
+            putIfSet(jsoninfo, "autooptimize", autooptimize);
+            putIfSet(jsoninfo, "degermingmode", degermingmode);
+            putIfSet(jsoninfo, "extendfreshnessmode", extendfreshnessmode);
+            putIfSet(jsoninfo, "freshdays", freshdays);
+            putIfSet(jsoninfo, "frequency", frequency);
+            putIfSet(jsoninfo, "starttime", starttime);
+            putIfSet(jsoninfo, "sensitivity", sensitivity);
+            if (foodmList != null) {
+                JSONArray foodlistJson = new JSONArray();
+                for (HashMap<String, Object> map : foodmList) {
+                    foodlistJson.put(foodToJSON(map));
+                }
+                jsoninfo.put("foodmList", foodlistJson);
+            }
+            jsonObj.put("retInfo", jsoninfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
@@ -104,5 +131,29 @@
         return null;
     }
 
+    /**
+     * Writes value under key only when it is not null, so a setting that parseJSON never received
+     * stays absent instead of coming back as an empty string.
+     */
+    private static void putIfSet(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Turns one foodmList entry back into the object parseJSON reads. A missing key is left out,
+     * which parseJSON reads back as an empty string.
+     */
+    private static JSONObject foodToJSON(HashMap<String, Object> map) throws JSONException {
+        JSONObject foodobj = new JSONObject();
+        if (map != null) {
+            foodobj.put("foodkey", map.get("foodkey"));
+            foodobj.put("foodname", map.get("foodname"));
+            foodobj.put("foodtype", map.get("foodtype"));
+        }
+        return foodobj;
+    }
+
 
 }
